The profile list assumes all nine parallel lists have the same length, and its row count comes from ShareFees alone. If any other list is shorter, binding that row throws IndexOutOfBoundsException and the screen crashes. If ShareFees is the shorter one, the extra profiles silently disappear from the list. The buttons have the same problem when clicked, because they read every list again.

Every profile in any list should get a row, and a missing field should show as empty. A profile without an id must not offer buttons that open the profile screen.

Today getCount returns ShareFees.size(), and getView reads the other eight lists with a plain get(position). The class comment states the contract outright: the other lists must be at least as long as ShareFees. Nothing enforces that. The lists are filled elsewhere, probably one per field while a response is parsed, so a single missing element in one field is enough to break the alignment. The adapter is where this has to become tolerable, because it is the adapter that decides how many rows exist and what each row reads.

There are two failure modes, and they pull in opposite directions. Suppose ShareFees has three entries and ProfileName has two. getCount reports three rows. When the third row is bound, the first get on a list that is too short throws IndexOutOfBoundsException, and the list view cannot recover from that. Now reverse it: ShareFees has two entries and the others have three. getCount reports two, the third profile never gets a row, and nothing tells the user it was dropped.

I want the row count to be the length of the longest list. A value that a shorter list does not hold should read as an empty string. The other choice, the shortest list, would also remove the crash, but it repeats the second failure mode for every list instead of only ShareFees. A profile whose name and fees arrived but whose activation date did not should still appear in the list. I add a small varargs helper, longest, and getCount passes it all nine lists. The comment in getCount explains the choice.

All reads then need to go through one place that handles a position past the end of a list. I add rawAt, which returns the list entry or "" when position >= size. I also add textAt, which runs rawAt through Html.fromHtml(...).toString(), the same conversion the file already uses for every plain-text read. The setText calls for name, details and activation date keep passing the Spanned from Html.fromHtml, now built from rawAt, so any styling in those fields still reaches the TextViews. The BalanceID label still concatenates with the Spanned and so stays plain text, as its comment says. That behaviour is unchanged.

The fee parsing barely changes. basefeestag and sharefeestag come from textAt. A missing fee becomes "", Integer.parseInt("") throws NumberFormatException, the catch prints "Could not parse" and counts the fee as zero. The comment above parseInt already mentions the empty string. I extend it to say that a fee missing from its list ends up there too. Take the second example: for the third profile, base "50" with no share fee. The old code never showed that row. The new code shows "Fees/ID :50" and logs one parse failure for the share fee. I keep the log, because a missing fee is exactly what someone reading the log should see.

The flags follow the same rule. activetag and statustag come from textAt, so a missing Active or GetProfilesStatus entry becomes "". The chain compares with equals("0") and equals("1"), so an empty active flag fails the first three conditions and lands in the final else, which hides the activation button, the activation date and the update button. That is the right outcome for a row whose state is unknown. It is also why every branch sets all three visibilities, so a recycled row cannot keep the previous row's buttons. I note the missing-flag case in the comment above the comparison.

The profile id needs more care than the other fields. Both buttons send ProfileId to the detail activity, and an activation or update against an empty id would be acted on with nothing to identify the profile. After the visibility chain I add a check: when position >= ProfileId.size(), both buttons are set to GONE, whatever the flags decided. I only hide the buttons when the id is actually absent from the list. I do not hide them when the id is an empty string, because an empty but present id is something the server sent, and today that row shows its buttons. Changing that is not part of this task. The activation date is left as the flags set it, since it is only display.

Click time has the same hazard in a different form. Each listener captures the final position and rereads all eight lists when tapped. If the activity refills the lists with fewer profiles between binding and clicking, the tap now throws. The two listeners are also near copies of each other: eight identical reads, nine putExtra calls in the same order, differing only in the "Action" value. Making both safe would mean writing the same guarded reads twice.

So I move the click body into one private method, openProfile(position, action). Each listener's onClick becomes a single call, with "A" for the activation button and "U" for the update button. The listeners are still replaced on every bind and still read the lists when clicked, not when bound, so the comment above them stays true. openProfile builds the same intent to the same activity with the same extra keys in the same order, ShareFees, ProfileName, ProfileDetails, BaseFees, ActivationDate, BalanceID, Active, Action and ProfileId. Each value comes from textAt, so it is the same plain text the old code produced with Html.fromHtml(...).toString(). The receiving activity probably reads these keys by name, so keeping them exactly as they are matters more than anything else in the method.

openProfile first returns without starting anything when position >= ProfileId.size(). That mirrors the bind-time rule. A row that has lost its id since it was bound no longer names a profile, and starting the activity for it would be worse than ignoring the tap. Any other missing value is sent as "", the same value the row shows for it.

Nothing changes for callers that pass equal-length lists, and that is presumably every caller today. longest returns the common length, which is ShareFees.size(). rawAt never reaches its fallback. The id check never fires, and every row binds and clicks exactly as before. For example, base "50" and share "25" still show "Fees/ID :75", and active "1" with status "0" still shows the date and the update button. The visible differences appear only for unequal lists. A row that used to crash the list now renders with empty fields. A profile that used to be missing because ShareFees was short now appears. A button that used to crash on a stale position now does nothing.

The class comment ends by saying the other lists must be at least as long as ShareFees. That becomes false, so I rewrite it to describe the new rule: the longest list sets the row count, missing values show as empty, and a row without a profile id offers no buttons. The constructor, the fields and the Holder stay as they are, so nothing that builds this adapter needs to change.

A test should build the adapter with lists of different lengths and check several things. getCount should equal the longest list. Binding a position past the end of ProfileName should not throw and should leave that TextView empty. A missing share fee should still give a total equal to the base fee. A missing Active entry should hide all three controls. A position past the end of ProfileId should leave both buttons GONE and start no activity when the click handler runs. Separately, equal-length lists should produce the same extras and the same "Action" values as before, so the receiving screen sees no difference.

@@ -3,8 +3,9 @@
  * controls depending on the active and status flags. Both row buttons open the same profile
  * activity with the row's values as extras, and they differ only in the "Action" extra, "A" or
  * "U". The parse strings and fee numbers are adapter fields that every getView call overwrites, so
- * they hold only the last bound row's values. The row count comes from ShareFees, so the other
- * lists must be at least as long.
+ * they hold only the last bound row's values. The row count comes from the longest of the nine
+ * lists, so the lists may differ in length: a value that a shorter list does not hold for a row
+ * is shown and sent as empty, and a row with no entry in ProfileId offers neither button.
  */
 package com.alnotec.android.pojo;
 
@@ -76,7 +77,10 @@
  
     @Override
     public int getCount() {
-        return ShareFees.size();
+        // The longest list decides the row count, so a profile is never dropped because one of
+        // its fields came back short. Values that a shorter list does not hold show as empty.
+        return longest(ProfileId, ProfileName, ProfileDetails, BaseFees, ShareFees,
+        		BalanceID, Active, ActivationDate, GetProfilesStatus);
     }
  
     @Override
@@ -118,12 +122,13 @@
         
         // The HTML is reduced to plain text before parsing, so markup around the number is
         // dropped: "<b>50</b>" becomes "50".
-        basefeestag = Html.fromHtml(BaseFees.get(position)).toString();
+        basefeestag = textAt(BaseFees, position);
     	
          
         try {
         		        		
-            // parseInt accepts only whole numbers, so "12.5" or an empty string goes to the catch.
+            // parseInt accepts only whole numbers, so "12.5" or an empty string goes to the catch,
+            // and so does a fee that is missing from its list, since it reads as empty.
             basefeesno = Integer.parseInt(basefeestag);
         } catch(NumberFormatException nfe) {
             // A value that is not an integer is logged and counted as zero, so the row still renders.
@@ -132,7 +137,7 @@
         }
         
         
-        sharefeestag = Html.fromHtml(ShareFees.get(position)).toString();
+        sharefeestag = textAt(ShareFees, position);
         try {
     		
             // The same rule applies to the share fee, and a non-integer share counts as zero.
@@ -154,17 +159,18 @@
        
         holder.tv_getprofile_totalfees.setText("Fees/ID :" + String.valueOf(totalfeesno));
 								
-		holder.tv_getprofile_profilename.setText(Html.fromHtml(ProfileName.get(position)));
-		holder.tv_getprofile_profiledetails.setText(Html.fromHtml(ProfileDetails.get(position)));
+		holder.tv_getprofile_profilename.setText(Html.fromHtml(rawAt(ProfileName, position)));
+		holder.tv_getprofile_profiledetails.setText(Html.fromHtml(rawAt(ProfileDetails, position)));
 		
 		// Joining a String with the Spanned uses its toString, so this label shows plain text
 		// without styling.
-		holder.tv_getprofile_balalnceid.setText("BalanceID :" + Html.fromHtml(BalanceID.get(position)));
-		holder.tv_getprofile_activationdate.setText(Html.fromHtml(ActivationDate.get(position)));
-		
-		// Both flags are compared as the exact strings "0" and "1" once the HTML is stripped.
-		activetag = Html.fromHtml(Active.get(position)).toString();
-    	statustag = Html.fromHtml(GetProfilesStatus.get(position)).toString();
+		holder.tv_getprofile_balalnceid.setText("BalanceID :" + Html.fromHtml(rawAt(BalanceID, position)));
+		holder.tv_getprofile_activationdate.setText(Html.fromHtml(rawAt(ActivationDate, position)));
+		
+		// Both flags are compared as the exact strings "0" and "1" once the HTML is stripped. A
+		// flag missing from its list reads as empty and falls through to the last branch.
+		activetag = textAt(Active, position);
+    	statustag = textAt(GetProfilesStatus, position);
 		
 		// Inactive with status "1": only the activation button shows, and the date and update
 		// button are hidden.
@@ -200,6 +206,13 @@
 			holder.btn_getprofile_update.setVisibility(View.GONE);
 		}
 		
+		// A row that has no entry in ProfileId names no profile the activity could act on, so
+		// neither button is offered, whatever the flags say.
+		if (position >= ProfileId.size()) {
+			holder.btn_getprofile_active.setVisibility(View.GONE);
+			holder.btn_getprofile_update.setVisibility(View.GONE);
+		}
+		
 		// The listener is replaced on every bind, so a recycled row's button acts on its current
 		// position. Since position is final, the listener captures it and rereads the lists when
 		// clicked.
@@ -207,32 +220,8 @@
 			
 			@Override
 			public void onClick(View v) {
-					
-				
-				String iShareFees = Html.fromHtml(ShareFees.get(position)).toString();
-				String iProfileName = Html.fromHtml(ProfileName.get(position)).toString();
-				String iProfileDetails = Html.fromHtml(ProfileDetails.get(position)).toString();
-				String ibasefees = Html.fromHtml(BaseFees.get(position)).toString();
-				String iactivationdate = Html.fromHtml(ActivationDate.get(position)).toString();
-				String ibalanceid = Html.fromHtml(BalanceID.get(position)).toString();
-				String iactive = Html.fromHtml(Active.get(position)).toString();
-				String iprofileid = Html.fromHtml(ProfileId.get(position)).toString();
-			
-				// The extras carry the profile's values as plain text, and "Action" set to "A"
-				// marks this as the activation path.
-				Intent viewdetail = new Intent(ctx, DistributorUpdatepinsGetProfilesActiveUpdateProfileSubActivity.class);
-	            viewdetail.putExtra("ShareFees", iShareFees);
-	            viewdetail.putExtra("ProfileName", iProfileName);
-	            viewdetail.putExtra("ProfileDetails", iProfileDetails);
-	            viewdetail.putExtra("BaseFees", ibasefees);
-	            viewdetail.putExtra("ActivationDate", iactivationdate);
-	            viewdetail.putExtra("BalanceID", ibalanceid);
-	            viewdetail.putExtra("Active", iactive);
-	            viewdetail.putExtra("Action", "A");
-	            viewdetail.putExtra("ProfileId", iprofileid);
-	            
-	            ctx.startActivity(viewdetail);
-			
+				// "A" marks this as the activation path.
+				openProfile(position, "A");
 			}
 		});
 		
@@ -240,33 +229,9 @@
 			
 			@Override
 			public void onClick(View v) {
-					
-				
-				String iShareFees = Html.fromHtml(ShareFees.get(position)).toString();
-				String iProfileName = Html.fromHtml(ProfileName.get(position)).toString();
-				String iProfileDetails = Html.fromHtml(ProfileDetails.get(position)).toString();
-				String ibasefees = Html.fromHtml(BaseFees.get(position)).toString();
-				String iactivationdate = Html.fromHtml(ActivationDate.get(position)).toString();
-				String ibalanceid = Html.fromHtml(BalanceID.get(position)).toString();
-				String iactive = Html.fromHtml(Active.get(position)).toString();
-				String iprofileid = Html.fromHtml(ProfileId.get(position)).toString();
-				
-				
-				Intent viewdetail = new Intent(ctx, DistributorUpdatepinsGetProfilesActiveUpdateProfileSubActivity.class);
-	            viewdetail.putExtra("ShareFees", iShareFees);
-	            viewdetail.putExtra("ProfileName", iProfileName);
-	            viewdetail.putExtra("ProfileDetails", iProfileDetails);
-	            viewdetail.putExtra("BaseFees", ibasefees);
-	            viewdetail.putExtra("ActivationDate", iactivationdate);
-	            viewdetail.putExtra("BalanceID", ibalanceid);
-	            viewdetail.putExtra("Active", iactive);
-	            // "U" marks the update path, and the other extras match those sent by the
-	            // activation button.
-	            viewdetail.putExtra("Action", "U");
-	            viewdetail.putExtra("ProfileId", iprofileid);
-	            
-	            ctx.startActivity(viewdetail);
-			
+				// "U" marks the update path, and the other extras match those sent by the
+				// activation button.
+				openProfile(position, "U");
 			}
 		});
 		
@@ -274,6 +239,64 @@
     }
          
 	/**
+	 * Returns the length of the longest of the given lists, or 0 when all of them are empty.
+	 */
+	private int longest(ArrayList<?>... lists) {
+		int count = 0;
+		for (ArrayList<?> list : lists) {
+			if (list.size() > count) {
+				count = list.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the raw entry at position, or an empty string when the list is shorter than the
+	 * row count and holds no value for this row.
+	 */
+	private String rawAt(ArrayList<String> list, int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the entry at position with its HTML reduced to plain text, or an empty string when
+	 * the list holds no value for this row.
+	 */
+	private String textAt(ArrayList<String> list, int position) {
+		return Html.fromHtml(rawAt(list, position)).toString();
+	}
+	
+	/**
+	 * Starts the profile activity for the row at position. Both row buttons send the same extras
+	 * as plain text and differ only in action, "A" for activation and "U" for update. The lists
+	 * are read at click time, and a value they no longer hold for this row is sent as empty.
+	 */
+	private void openProfile(int position, String action) {
+		// The lists may have been refilled with fewer profiles since the row was bound, and a
+		// row whose id is gone no longer names a profile, so the click is ignored.
+		if (position >= ProfileId.size()) {
+			return;
+		}
+		
+		Intent viewdetail = new Intent(ctx, DistributorUpdatepinsGetProfilesActiveUpdateProfileSubActivity.class);
+		viewdetail.putExtra("ShareFees", textAt(ShareFees, position));
+		viewdetail.putExtra("ProfileName", textAt(ProfileName, position));
+		viewdetail.putExtra("ProfileDetails", textAt(ProfileDetails, position));
+		viewdetail.putExtra("BaseFees", textAt(BaseFees, position));
+		viewdetail.putExtra("ActivationDate", textAt(ActivationDate, position));
+		viewdetail.putExtra("BalanceID", textAt(BalanceID, position));
+		viewdetail.putExtra("Active", textAt(Active, position));
+		viewdetail.putExtra("Action", action);
+		viewdetail.putExtra("ProfileId", textAt(ProfileId, position));
+		
+		ctx.startActivity(viewdetail);
+	}
+	
+	/**
 	 * Caches one row's text views and two buttons so that binding needs no lookups.
 	 */
 	private class Holder {
